Today the surveys service auth key can only be supplied as the last path segment of the GetURL value in the SurveySettings section. The parser splits that text at its last slash. A deployment whose endpoint URL does not end in the key therefore cannot configure the feature at all: it gets a mangled URL or an empty key, and surveys stay disabled. The SurveySettings section should accept an optional AuthKey element that supplies the key directly and leaves GetURL as written. Configurations without that element must keep working exactly as they do now.

At present the GetURL end-text listener does two jobs at once. It looks for the last "/" in the element body, stores everything before it in mGetSurveysUrl and everything after it in mAuthKey. No other element sets the key. isSurveysFeatureEnabled requires mAuthKey, mGetSurveysUrl and mAnswerSurveysUrl to be non-empty, and the stored flag to be true. So how the key is encoded in the URL decides whether the feature can be turned on. An endpoint whose key travels some other way cannot be described. Writing its plain URL loses the last path segment and turns it into a bogus key. Appending a slash leaves the key empty and the feature off.

I want an optional AuthKey child of SurveySettings. When it carries a non-empty value, that value becomes the auth key and GetURL is taken verbatim. When it is absent or empty, the old split stays in force, so existing configurations parse to the same two values as before.

The awkward part is element order. android.sax fires each end-text listener when that element closes, and nothing forces AuthKey to come after GetURL. If the AuthKey listener simply overwrote mAuthKey, a document with AuthKey first would have the key clobbered by the later GetURL split. I therefore keep the raw inputs in two new private fields, the configured get URL and the configured auth key. Both listeners record their text and then call one resolving method in the parser. That method derives mGetSurveysUrl and mAuthKey from whatever has been parsed so far. With an explicit key it assigns the raw URL and the key. Otherwise, if a URL is known, it performs the existing split. The split code and its comment move unchanged into that method, because the GetURL listener no longer does the split itself.

I considered making the getters compute the values lazily from the raw fields instead. isSurveysFeatureEnabled, however, reads mAuthKey and mGetSurveysUrl directly. Resolving into the same fields at parse time keeps every reader of those fields correct without touching them. I also considered a separate attribute on GetURL. The file only uses child elements with end-text listeners, so another child element fits its style better.

Edge cases. The AuthKey body is trimmed, so whitespace-only content counts as empty and falls back to the split instead of producing a key of spaces. If AuthKey arrives and GetURL is missing, mGetSurveysUrl stays null and the feature remains off, as it would today without a URL. A GetURL with no slash at all still throws from substring when no explicit key is given, exactly as now. With an explicit key that precedes GetURL no split happens, so such a URL is accepted. The raw fields live on the outer settings object, as every other parsed field does. A later re-parse that drops AuthKey would therefore probably still see the previous key, just as mAnswerSurveysUrl would keep a stale value. That matches how the class already behaves and still has to be checked against how re-parsing is triggered.

Two examples. With GetURL "base/get/abc" and no AuthKey, both the present and the new code give the URL "base/get" and the key "abc". With GetURL "base/get/" and AuthKey "abc", the present code ignores AuthKey and gives the URL "base/get" and an empty key, so isSurveysFeatureEnabled is false. The new code gives the URL "base/get/" and the key "abc", so the feature can be enabled once the stored flag is set. The same result holds if AuthKey precedes GetURL in the document.

A test should feed the parser both orderings of GetURL and AuthKey and assert identical getGetSurveysUrl and getSurveysServiceAuthKey results. It should pin the legacy split when AuthKey is absent, empty or blank. It should also confirm that an explicit key placed before a slash-free GetURL no longer fails. The settings manager constructs this class with the app and itself and later casts it back to call updateSurveyFeatureEnabledFlag. None of that changes, and no public getter changes its signature.

@@ -31,6 +31,12 @@
     private String mGetSurveysUrl;
     private String mAnswerSurveysUrl;
     private String mAuthKey;
+    /**
+     * Raw GetURL and AuthKey texts as parsed; mGetSurveysUrl and mAuthKey are derived from them
+     * once both may have been seen, so the element order does not matter.
+     */
+    private String mConfiguredGetUrl;
+    private String mConfiguredAuthKey;
     /**
      * The 1200-second default holds until PollingIntervalSeconds is parsed.
      */
@@ -130,6 +136,7 @@
         private static final String E_GET_URL = "GetURL";
         private static final String E_ANSWER_URL = "AnswerURL";
         private static final String E_NOTIFICATIONS_ENABLED = "NotificationsEnabled";
+        private static final String E_AUTH_KEY = "AuthKey";
 
         @Override
         protected void initSettingsElement(Element elementRoot) {
@@ -145,13 +152,8 @@
             surveySettingsElem.getChild(E_GET_URL).setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    // The auth key is the last path segment of the configured URL
-                    int p = body.lastIndexOf("/");
-                    // The text is split at its last slash: for "base/get/abc", p is 8, the URL
-                    // becomes "base/get" and the key "abc". A trailing slash leaves an empty key,
-                    // which keeps isSurveysFeatureEnabled false.
-                    mGetSurveysUrl = body.substring(0, p);
-                    mAuthKey = body.substring(p + 1, body.length());
+                    mConfiguredGetUrl = body;
+                    resolveGetUrlAndAuthKey();
                 }
             });
 
@@ -185,6 +187,35 @@
                     mSurveyNotificationsEnabledByDefault = ParserUtils.getBooleanValue(body);
                 }
             });
+
+            surveySettingsElem.getChild(E_AUTH_KEY).setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    // An explicit key wins over the last path segment of GetURL.
+                    mConfiguredAuthKey = body.trim();
+                    resolveGetUrlAndAuthKey();
+                }
+            });
+        }
+
+        /**
+         * Derives the get URL and the auth key from what has been parsed so far, so the result is
+         * the same whether GetURL or AuthKey comes first.
+         */
+        private void resolveGetUrlAndAuthKey() {
+            if (!TextUtils.isEmpty(mConfiguredAuthKey)) {
+                // An explicit key leaves the configured URL as written.
+                mGetSurveysUrl = mConfiguredGetUrl;
+                mAuthKey = mConfiguredAuthKey;
+            } else if (mConfiguredGetUrl != null) {
+                // The auth key is the last path segment of the configured URL
+                int p = mConfiguredGetUrl.lastIndexOf("/");
+                // The text is split at its last slash: for "base/get/abc", p is 8, the URL
+                // becomes "base/get" and the key "abc". A trailing slash leaves an empty key,
+                // which keeps isSurveysFeatureEnabled false.
+                mGetSurveysUrl = mConfiguredGetUrl.substring(0, p);
+                mAuthKey = mConfiguredGetUrl.substring(p + 1, mConfiguredGetUrl.length());
+            }
         }
     }
 }
